The pairing panel takes any gesture that starts outside its image and bubble for itself, because it watches for a tap there that should dismiss it. The ScrollView underneath never sees those gestures. On a small screen or with a large font the text and button overflow, and dragging in the empty space around the bubble does nothing. A touch meant only to stop a running fling dismisses the panel instead. A quick two-finger touch can also dismiss it. Dragging anywhere should scroll as usual. Only a clean single-finger tap outside the image and bubble should dismiss.

Today dispatchTouchEvent decides everything on ACTION_DOWN. It asks isTouchOnBubble whether the raw point lies on the image or the bubble and stores the negation in outsideTouch. When the gesture starts outside, every later event runs through the tap bookkeeping: the slop check, the release check and the cancel reset. Then the method returns true without calling super. The ScrollView that the header says wraps the image and bubble therefore never receives a single event of such a gesture. Only gestures that begin on the image or the bubble reach normal dispatch.

That routing is the cause of the problem. Dismissing on an outside tap only needs the panel to observe the gesture; it does not need to own it. By consuming the events, the panel also removes the ScrollView's ability to scroll from any point that is not covered by the image or the bubble. Once the content is taller than the viewport, the user has to find the bubble to scroll. A drag that starts beside it is silently dropped. The drag does not dismiss either, because the slop check marks it as moved.

Take an example with a scaled touch slop of 24 px. The finger goes down at raw (50, 100), outside both views, moves to (50, 400) and lifts. Under the present lines, outsideTouch becomes true and dy reaches 300, so moved is set and the release does not dismiss. The ScrollView gets nothing, so the content stays where it was and the gesture has no effect at all. Under the new lines the same events go to super. The ScrollView starts dragging and scrolls the content. It also asks its parent not to intercept, which sets moved as well, and the release still does not dismiss.

The second case is a touch that lands while the content is still flinging. Today the ScrollView never sees the down, so the fling keeps running. If the finger lifts within slop, the panel dismisses, even though the user almost certainly meant to stop the scroll. Once events are passed on, the ScrollView gets the down. As far as I know the platform ScrollView, it stops the fling and calls requestDisallowInterceptTouchEvent(true) on its parent right away, because a down during a fling counts as the start of a drag. Passing the event on alone is not enough, because the finger never moves and moved would stay false. So the panel needs to notice that a child has claimed the gesture.

I use the platform's own signal for that. PairingPanel overrides requestDisallowInterceptTouchEvent. When a child asks with true while outsideTouch is set, the gesture is no longer a plain tap, so moved becomes true. Then the request goes on to super unchanged, so the usual propagation to the panel's own parent still happens. ViewGroup probably clears its disallow flag on a new down directly rather than through this method, so a fresh gesture is not spoiled by the previous one. The ordering matters too. The down branch sets outsideTouch and resets moved before super is called, and the comment there now says so. A claim made during the down itself therefore lands on the current gesture and is not wiped out afterwards.

I considered watching the scroll offset instead: remember the ScrollView's scroll position at the down and compare it at the release. That catches drags, but not the fling case. Stopping a fling does not necessarily change the scroll position between down and up, and the panel would need a reference to the ScrollView that it does not keep now. A listener that records recent scroll changes would need a time window, and picking one is guesswork. The disallow request is exactly the moment the child says "this gesture is mine", so it needs no thresholds.

Multi-touch is the third gap, and it matters more now that events travel on. The slop check reads getRawX and getRawY, which refer to the pointer at index 0. When the first finger lifts and a second stays, index 0 silently becomes the other finger. The check then compares unrelated points, and whether a two-finger touch dismisses depends on how far apart the fingers were. A gesture with a second finger is never a tap in the sense the panel cares about. So during an outside gesture, ACTION_POINTER_DOWN now sets moved, and such a gesture can no longer dismiss.

The return value needs care. A gesture that starts outside must still answer true. If the down returned false, the panel's own parent would stop sending the rest of the gesture, and the release that decides the dismissal would never arrive. It is not clear that any child consumes a down in the empty space, so I cannot rely on super's answer for that. Gestures that start on the image or bubble return whatever super returned, as they do today. outsideTouch is cleared on ACTION_UP and ACTION_CANCEL before the method returns, so I read it once into trackingOutside before the slop check. Both the bookkeeping after super and the return value then refer to the gesture as it started.

I call super before resolving the release. The ScrollView then sees ACTION_UP, ends its drag state and can start a fling before dismissListener runs. If the listener removes the panel, the child has already finished its own handling of the event. The release check stays as it is: not moved, and the release point not on the image or bubble.

Passing outside taps to the children is harmless for clicks. According to the header, the only clickable view is the button, and it sits inside the bubble, which isTouchOnBubble treats as inside. An outside tap probably reaches only the ScrollView and the layouts around the overlay, none of which react to a plain tap. A plain outside tap still dismisses exactly as before. The down at (200, 80) and up at (205, 84) stay within slop, no child asks to keep the gesture and one finger is used, so dismissListener is invoked once.

Gestures that start on the bubble are unaffected. outsideTouch is false for them, so neither the new pointer-down rule nor the disallow override touches moved. Their events go to super just as before.

Comments have to follow the behaviour. The down comment says that the outside decision routes all later events, which stops being true. The closing comment says outside gestures never reach the children, which becomes false too. The file header gets a sentence saying that events still travel on to the ScrollView. The moved field gets a short comment listing the three ways a gesture stops being a tap, because it is no longer only about the slop. downX, downY, outsideTouch, the dismissListener and downloadListener wiring, and every getter stay as they are. The constructor used by MainActivity keeps its signature, and BubbleDrawable, OverlayLayout and WidthLimitedLayout still read the same dp, colors and bubble.

A test should pin down five things, preferably as an instrumented test with content taller than the screen. An outside drag scrolls the ScrollView and does not dismiss. An outside tap while a fling runs stops the fling and does not dismiss. An outside tap at rest dismisses exactly once. A two-finger touch outside never dismisses. A tap that starts outside and ends on the bubble still does not dismiss.

@@ -4,8 +4,9 @@
  * dark or light palette, then nests a ScrollView, a width-capped WidthLimitedLayout and an
  * OverlayLayout that places the image against the bubble holding the text and button. Touch
  * handling records each gesture's start in downX, downY, moved and outsideTouch and resolves it on
- * release or cancel. dp converts every size here and is also used by the two layouts that hold
- * this panel.
+ * release or cancel, while every event still travels on to the ScrollView so that drags started
+ * in the empty space around the bubble scroll the content. dp converts every size here and is
+ * also used by the two layouts that hold this panel.
  */
 package app.pilot;
 
@@ -52,6 +53,8 @@
    public float downY;
    public final TextView explanation;
    public final Button downloadButton;
+   // Set once the current gesture stops being a plain tap: it travelled past the touch slop, a
+   // second finger came down, or a child such as the ScrollView claimed the gesture for itself.
    public boolean moved;
    public boolean outsideTouch;
    public final LinearLayout bubble;
@@ -210,6 +213,18 @@
       return MathKt.roundToInt(value * this.density);
    }
 
+   // A child that asks this panel not to intercept has taken the gesture for itself, which the
+   // ScrollView does when it starts dragging or when a touch stops a running fling. During a
+   // gesture that started outside, that means the finger was not a plain tap.
+   @Override
+   public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      if (disallowIntercept && this.outsideTouch) {
+         this.moved = true;
+      }
+
+      super.requestDisallowInterceptTouchEvent(disallowIntercept);
+   }
+
    // True when the screen point lies on the visible part of the image or the bubble.
    public final boolean isTouchOnBubble(float x, float y) {
       // The image is looked up by the id given to it in the constructor. findViewById can return
@@ -252,19 +267,30 @@
    }
 
    // A tap that starts and ends outside the image and bubble without moving dismisses the panel.
+   // The tap is only watched here: its events are still dispatched to the children as usual.
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
          // Each action down starts a new gesture, and whether that gesture begins outside the
-         // image and bubble decides how all of its later events are routed.
+         // image and bubble decides whether its release may dismiss the panel. The flags are set
+         // before the down is dispatched, so a child that claims the gesture at once is noticed.
          this.outsideTouch = !this.isTouchOnBubble(event.getRawX(), event.getRawY());
          this.downX = event.getRawX();
          this.downY = event.getRawY();
          this.moved = false;
       }
 
-      if (this.outsideTouch) {
+      // The flag is read once here, because a release or cancel clears it before the method
+      // returns and the gesture must still be answered as one that started outside.
+      boolean trackingOutside = this.outsideTouch;
+      if (trackingOutside) {
+         // A second finger turns the gesture into something other than a tap, and it would also
+         // make the raw coordinates below refer to whichever pointer sits at index 0.
+         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.moved = true;
+         }
+
          ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
          // Travel beyond the scaled touch slop on either axis, measured from the down point, marks
          // the gesture as moved. With a 24 px slop, a release at (60, 90) after a down at (50, 50)
@@ -273,6 +299,13 @@
             this.moved = true;
          }
 
+      }
+
+      // Every event goes on to the children, so the ScrollView can start a scroll or stop a
+      // fling from the space around the image and bubble. The only clickable view, the button,
+      // sits inside the bubble, so a tap out there reaches nothing that would react to it.
+      boolean handled = super.dispatchTouchEvent(event);
+      if (trackingOutside) {
          if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             this.outsideTouch = false;
             // The release point must also lie outside the image and bubble, so a tap that ends on
@@ -286,11 +319,12 @@
             this.outsideTouch = false;
          }
 
-         // Gestures that start outside are consumed here and never reach the children, while
-         // gestures that begin on the image or bubble go through normal dispatch.
+         // A gesture that starts outside is still reported as handled, so its release reaches
+         // this method even when no child took the down. Gestures that begin on the image or
+         // bubble answer with whatever normal dispatch returned.
          return true;
       } else {
-         return super.dispatchTouchEvent(event);
+         return handled;
       }
    }
 
